The rename dialog binding hands out only raw views, so whatever shows the dialog has to rebuild the rename behaviour itself: putting the current name in the field with the base name selected so typing keeps the extension, reading back a clean name, rejecting names that cannot be used, and making the clear-text image empty the field. The binding should offer these as optional helpers. It should handle names without an extension and hidden files starting with a dot, and leave existing callers working exactly as they do now unless they opt in.

Right now the class does one thing. It inflates or binds the rename layout, exposes the root through getRoot, and exposes the cancel container, the save container, the text field edtEmail and the clear-text image ivClearText as public final fields. It has no behaviour of its own. Everything a rename needs is left to the code that shows the dialog: filling the field, choosing what to select, reading and checking the result, and wiring the clear image. The dialog in the program is built through DialogRenameFileBinding.inflate(layoutInflater) on top of a generic base dialog. Any other screen that wants a rename prompt from this layout would have to repeat that same logic.

All of that logic depends only on the four views this binding already holds, and it means the same wherever the layout is used. That makes the binding a reasonable home for it. I want the helpers to be opt-in. A caller that ignores them must see the same views, the same listeners and the same visibility as today. So nothing changes in bind, in the inflate overloads or in the constructor. The existing call through inflate(layoutInflater) keeps getting an unmodified binding.

The first helper is setFileName. It puts the name in edtEmail and selects from 0 up to the last dot, so typing replaces the base name and keeps the extension. I read the text back from the field after setText instead of using the argument. A length filter on the EditText could shorten the text, and then an index taken from the argument could point past the end and make setSelection throw. The selection end is the last dot's index when that index is greater than zero, and the whole length otherwise. Take "holiday.clip.mp4": the last dot is at 12, so "holiday.clip" is selected and ".mp4" is kept. For ".nomedia" the only dot is at 0. Treating that as an empty base name would select nothing, so the whole eight characters are selected instead. A name without any dot is selected whole. A null name clears the field and selects 0 to 0.

The second helper is getFileName, which returns the field text trimmed and never null. Leading and trailing spaces are almost always accidental in a rename. Trimming here means every caller reads the name the same way. For "  clip.mp4 " it returns "clip.mp4".

The third helper is isFileNameValid, which checks that trimmed name. It rejects an empty name, "." and "..", and any name containing a character from one small table: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The slashes matter most, because they would turn a rename into a move. The rest are refused by common file systems that downloads may end up on. So "a/b.mp4" is rejected, "clip?.mp4" is rejected, and "clip.mp4" passes.

I deliberately keep this check out of the save container. Disabling btnSave automatically would change what current callers see. A caller can call isFileNameValid from its own save handler, or from its own text watcher if it wants live feedback.

The fourth helper is setClearTextEnabled, for the clear image. When enabled, clicking ivClearText empties edtEmail through its Editable's clear and requests focus back to the field. A text watcher keeps the image visible only while the field holds text. When disabled, the watcher is removed, the click listener is set to null, and the image gets back the visibility it had just before enabling.

To support this I keep the watcher in a nullable field. That field doubles as the "is enabled" flag: a second enable returns early instead of stacking a second watcher, and disabling something that was never enabled does nothing. The visibility saved at enable time is what gets restored. This matters because the layout might start the image hidden or shown, and I don't want to impose either.

For the hidden state I use INVISIBLE rather than GONE. The image sits next to the field, and GONE would make the field widen and shrink as the user types and deletes. INVISIBLE keeps the row stable. The visibility update lives in a small private method at the end of the class, because the watcher and the enable path both call it. The enable path calls it once immediately, so a field that already holds text shows the image straight away.

I considered putting the watcher and click handler directly into bind, but rejected it. Every existing caller would then get the new behaviour silently. If the dialog already sets its own click listener on ivClearText, the order of assignment would decide which listener wins. Keeping it behind an explicit call avoids both problems.

I also use an anonymous View.OnClickListener instead of a lambda, which matches the plain style of this class. It still compiles if the module's Java level is older, and View is already imported. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The class header comment needs one more sentence saying the binding now offers these opt-in rename helpers. The existing note that cancel and save are containers, not Button views, stays true.

There are a few edge cases worth covering. setFileName with a very long name that a length filter cuts short still selects inside the stored text. A name ending in a dot, such as "clip.", selects "clip". setClearTextEnabled(false) right after construction leaves the image untouched. Clearing through the image triggers the watcher, which hides the image in the same pass. Calling setFileName while clear-text tracking is on also goes through the watcher, so the image follows the new text.

Tests should pin down several things. Selection bounds for "holiday.clip.mp4" should be 0 to 12. For ".nomedia" they should be 0 to 8, and for "clip" 0 to 4. getFileName should trim surrounding spaces. isFileNameValid should reject empty, ".", "..", a slash and a question mark, and accept an ordinary name. Enabling twice should add only one watcher, so a single edit toggles visibility once. Disabling should restore the original visibility and remove the click handler.

@@ -3,10 +3,14 @@
  * container, a text field and a clear-text image. Every inflate path ends in bind, which resolves
  * the four views in order and throws on the first one missing, so construction happens only when
  * all are present. The cancel and save controls are layout containers, not Button views, so click
- * handlers attach to those containers.
+ * handlers attach to those containers. On top of the raw views it offers opt-in rename helpers:
+ * filling the field with the base name selected, reading and checking the entered name, and
+ * letting the clear-text image empty the field. None of them runs unless a caller asks for it.
  */
 package videodownloader.videosaver.video.download.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 
     @NonNull
     public final ImageView2 ivClearText;
+
+    /** Characters refused in a new name; the slashes would move the file instead of renaming it. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Non-null while the clear-text image tracks the field; doubles as the enabled flag. */
+    @Nullable
+    private TextWatcher clearTextWatcher;
+
+    /** Visibility of the clear-text image before tracking began, restored when it stops. */
+    private int clearTextVisibility;
 
     private DialogRenameFileBinding(@NonNull LinearLayout rootView,
             @NonNull CornerLinearLayout btnCancel, @NonNull LinearLayout btnSave,
@@ -58,6 +72,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the given name in the text field and selects it up to, but not including, the last
+     * dot, so typing replaces the base name and keeps the extension. A name with no dot, or whose
+     * only dot is the first character, is selected whole. A null name clears the field.
+     */
+    public void setFileName(@Nullable CharSequence name) {
+        edtEmail.setText(name);
+        // Read back from the field so a length filter cannot leave the selection past the end.
+        String text = edtEmail.getText().toString();
+        int dot = text.lastIndexOf('.');
+        edtEmail.setSelection(0, dot > 0 ? dot : text.length());
+    }
+
+    /** Returns the text of the field with surrounding whitespace removed; never null. */
+    @NonNull
+    public String getFileName() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed field text can serve as a new file name: it must not be empty,
+     * "." or "..", nor contain any character of ILLEGAL_NAME_CHARS.
+     */
+    public boolean isFileNameValid() {
+        String name = getFileName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static DialogRenameFileBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and no attachment give a detached view with no parent layout parameters.
@@ -75,6 +125,48 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * While enabled, a click on the clear-text image empties the text field and the image is
+     * shown only when the field holds text. Disabling removes the click handler and the tracking
+     * and restores the visibility the image had before. Enabling twice has no further effect.
+     */
+    public void setClearTextEnabled(boolean enabled) {
+        if (enabled) {
+            if (clearTextWatcher != null) {
+                return;
+            }
+            clearTextVisibility = ivClearText.getVisibility();
+            clearTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearTextVisibility();
+                }
+            };
+            edtEmail.addTextChangedListener(clearTextWatcher);
+            ivClearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edtEmail.getText().clear();
+                    edtEmail.requestFocus();
+                }
+            });
+            updateClearTextVisibility();
+        } else if (clearTextWatcher != null) {
+            edtEmail.removeTextChangedListener(clearTextWatcher);
+            clearTextWatcher = null;
+            ivClearText.setOnClickListener(null);
+            ivClearText.setVisibility(clearTextVisibility);
+        }
     }
 
     @NonNull
@@ -118,4 +210,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** INVISIBLE rather than GONE keeps the field from resizing as text comes and goes. */
+    private void updateClearTextVisibility() {
+        ivClearText.setVisibility(edtEmail.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
